Setting up the factory for a login or sign-up model means passing a bare 0 or 1 as the last argument, next to a navigator that is accepted as any Object. If the number and the navigator do not belong together, the code still compiles and only fails with a ClassCastException when the screen asks for its model. The challenge setup has no such trap, because it fixes its own kind.

Callers should be able to ask for a login factory or a sign-up factory directly, without a number, and have the compiler reject the wrong navigator. Existing callers that pass the number must keep working unchanged.

The class serves three setups through one integer, kind, and four Object slots whose real type depends on it. For login and sign-up the public constructor takes an Activity, a saved-state handle, a navigator typed as plain Object, a country string and the kind itself, and it stores the kind as given. Its own comment admits that nothing is checked and that callers have to pass 0 or 1 with the right argument types.

The cause of the trouble is that two facts which must agree, the number and the navigator's type, arrive as two independent arguments. The signature gives the compiler nothing to compare them by. The header comment spells out the result: a mismatch throws ClassCastException at creation, which is later than the line where the mistake is made. The four-handler constructor avoids this, because it sets kind to 2 itself and its parameters are fully typed.

Two inputs show the difference. A login caller that passes its navigator, "de" and 0 gets a factory of kind 0 today, and forLogin with the same navigator and "de" gives a factory of the same kind with the same values in it. Now take a SignUpNavigator with "de" and 0. Today that compiles, the constructor accepts it, and the ClassCastException comes when the model is created. Handing that same navigator to forLogin does not compile, since the parameter is a LogInNavigator. The fix is then obvious at the call: use forSignUp, which sets 1.

I prefer two named static methods over two more constructors. Constructors without the number would differ from each other only in the navigator's type, so a null navigator, or an object that implements both navigator types, would make the call ambiguous. The call would also not say which model it is for. A name such as forLogin says it at the call site, where a trailing 0 says nothing to someone who does not have the numbering in mind. An enum in place of the int would read better than a number, but it would still allow the wrong pairing, and it would change the type of a public field.

Checking the navigator with instanceof inside the existing constructor is the other candidate. It would bring the failure forward, yet it would still be a failure at run time, and it would change when and how existing calls fail. I leave that constructor's behaviour alone. The navigation code and the login test both construct the factory through it, with the kind as last argument, so it has to stay public and keep its signature. Only its comment changes: it now names the two valid pairings and points to the safer route.

Both new methods simply hand their arguments to that constructor with the fixed number, so there is one place that fills the slots and no second construction path to keep in step. I add no null checks either. The constructor has none for these two kinds, and a stricter rule on the new route would make moving a caller over more than a change of spelling. A null country or navigator is therefore treated exactly as it is through the constructor.

The comments need care because they describe who decides the kind. The header currently ties the ClassCastException to a kind that does not match the constructor's arguments, and that risk now belongs only to the constructor that takes the number from its caller. The note above the kind field should also say where each value comes from. The numbering itself stays at 0, 1 and 2, since the switch statements and outside callers depend on it.

A test should pin down that forLogin yields kind 0 and forSignUp yields kind 1, and that the activity, handle, navigator and country come through as the same objects that were passed in. The existing login test with "de" and 0 should stay as it is, to guard the old route. The compile-time rejection cannot be asserted in an ordinary unit test, but the parameter types state it plainly. Moving the navigation code over is a separate step, and whether its navigators are already declared with the precise types still has to be checked.

@@ -2,9 +2,10 @@
  * Creates view models for three setups chosen by kind. Kind 0 builds LoginViewModel and kind 1
  * builds SignUpViewModel, both from dependency components reached through the activity. Kind 2
  * builds kl.m_2 from four handler objects. The four Object fields are shared slots whose real type
- * depends on kind, so each branch casts them back, and a kind that does not match the
- * constructor's arguments throws ClassCastException at creation. Login and sign-up models are
- * built only through c; a sends those kinds to EnumUtils.unsupportedCreate.
+ * depends on kind, so each branch casts them back. forLogin and forSignUp set kind together with
+ * a navigator of the matching type. With the constructor that takes kind from its caller, a kind
+ * that does not match the arguments throws ClassCastException at creation. Login and sign-up
+ * models are built only through c; a sends those kinds to EnumUtils.unsupportedCreate.
  */
 package app.flow2;
 
@@ -38,7 +39,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoginViewModelFactory implements y1_2 {
-    // 0 = login, 1 = sign up, 2 = challenge view model
+    // 0 = login (set by forLogin), 1 = sign up (set by forSignUp), 2 = challenge view model (set by
+    // the constructor for the four handler objects). The other constructor takes it from its caller.
     public final int kind;
     /**
      * The Activity for kinds 0 and 1, the challenge action handler for kind 2.
@@ -59,8 +61,10 @@
     public final Object countryIsoOrContext;
 
     /**
-     * No argument is checked, and kind is taken as given, so callers must pass 0 or 1 with these
-     * exact argument types.
+     * No argument is checked, and kind is taken as given, so callers must pass 0 with a
+     * LogInNavigator or 1 with a SignUpNavigator. A wrong pairing compiles and fails only when the
+     * model is created. Prefer forLogin and forSignUp, which set kind themselves and let the
+     * compiler check the navigator.
      */
     public LoginViewModelFactory(Activity activity, o1_2 savedStateHandle, Object navigator,
             String networkCountryIso, int kind) {
@@ -89,6 +93,32 @@
         this.stateHandleOrTimer = transactionTimer;
         this.navigatorOrReporter = errorReporter;
         this.countryIsoOrContext = workContext;
+    }
+
+    /**
+     * Returns a factory for LoginViewModel, with kind fixed at 0. The navigator is typed, so a
+     * SignUpNavigator is refused by the compiler instead of failing when the model is created.
+     * As in the constructor it calls, no argument is checked for null.
+     */
+    public static LoginViewModelFactory forLogin(
+            Activity activity,
+            o1_2 savedStateHandle,
+            LogInNavigator navigator,
+            String networkCountryIso) {
+        return new LoginViewModelFactory(activity, savedStateHandle, navigator, networkCountryIso, 0);
+    }
+
+    /**
+     * Returns a factory for SignUpViewModel, with kind fixed at 1. The navigator is typed, so a
+     * LogInNavigator is refused by the compiler instead of failing when the model is created.
+     * As in the constructor it calls, no argument is checked for null.
+     */
+    public static LoginViewModelFactory forSignUp(
+            Activity activity,
+            o1_2 savedStateHandle,
+            SignUpNavigator navigator,
+            String networkCountryIso) {
+        return new LoginViewModelFactory(activity, savedStateHandle, navigator, networkCountryIso, 1);
     }
 
     @Override
